Let screen reader users reach a card's overflow menu entries from the card itself. Today those entries live only in the popup behind the overflow button, so someone using a screen reader has to find that small button on every card, open a separate popup and then look through it. The card body should offer the same entries as its own labelled accessibility actions, and choosing one should do exactly what tapping it in the popup does. Hidden or disabled entries must not be offered, and the offer has to follow later menu changes. The popup itself stays as it is.

The card keeps its secondary operations in a `PopupMenu` that `setMoreButtonMenu` creates, anchors to `moreButton` and fills from a menu resource. The only thing wired up there is a click listener on the overflow button, so the entries exist for a user only once that popup is open. Nothing in `initViews` says anything about them to the accessibility layer; `contentView` is looked up and left alone.

For a sighted user that is one tap and a glance. For a screen reader user it means moving past the card text to the overflow button, activating it, landing in a separate window, and stepping through the list there. Both the account list and the loan list use this card as their row view, so the detour repeats on every row. The platform has a direct answer: a node can carry custom actions with labels, and the screen reader lists them while the user stays on that node.

I attach the actions to `contentView` rather than to the card's outer frame. The body is what receives the listener in `setOnContentClickListener`, and the loans list does set one, so the body is the element a screen reader most likely stops on. The outer frame is also the row view of a `RecyclerView`, which installs its own accessibility delegate on row views. Keeping mine on the inner view means the two never compete for the same slot.

The mechanism is a `View.AccessibilityDelegate` held in a private final field, `menuActionsDelegate`, in the same anonymous-class style as the listener field above it. When the platform asks for the body's node, the delegate lets the default description run, then walks the current menu and adds one action per suitable item. The item id serves as the action id and the item title as the label. Menu ids from a resource are ordinary resource ids, which is the kind of value the platform expects for custom actions, and they do not collide with the small built-in constants such as the one for a click.

The obvious alternative is to register actions inside `setMoreButtonMenu` and adjust them in `setMenuItemVisible`. I reject that because `getMoreMenu` hands out the popup menu itself, so a caller can hide, add or rename items without passing through either setter. A registered list would then drift from the real menu. Reading `moreMenu` at the moment of the question needs no second record, and a replaced menu is picked up naturally, because the field already points at the new one.

Performing an action goes through `performIdentifierAction` on the popup's menu. That dispatches to whatever `OnMenuItemClickListener` the popup has, just as a tap on the entry does, so the adapters' existing listeners serve both routes and I do not need a separate reference to the listener. The result of that call is returned as it comes. If no listener has been set, or the listener returns false, the action is reported as not handled, which is an honest answer.

Which items qualify is decided in one helper, `isOfferedAsAction`, used both when describing and when performing. It accepts an item that is visible, enabled, has an id other than `Menu.NONE` and does not open a submenu. An item without an id could not be told apart when the action comes back. A submenu heading has no operation of its own, only a further list, so it remains a matter for the popup. The helper also accepts null and answers false, because `findItem` gives null for an action id that is no menu entry.

Sharing that check matters because a screen reader works from a copy of the node. The copy may be read while an entry is visible and acted on after the entry has been hidden. The second check catches that: the call falls through to the default handling instead of triggering something the card no longer offers. Built-in actions such as a click take the same fall-through, so activating the body behaves as before.

Take a loan card whose menu has an entry with id `R.id.pay`, titled "Pay" and visible, plus a second entry titled "Details" that is hidden. Under the present lines the body's node carries no trace of either. Under the new ones it carries a single extra action labelled "Pay" with the id `R.id.pay`. Choosing it calls the menu listener with the "Pay" item, and the popup never opens.

Now suppose `setMenuItemVisible` is called with the id of "Details" and true. At present the item becomes visible in the popup and that is all. With the change the next description of the body lists "Pay" and "Details" in menu order. An id that the menu does not contain is still ignored: the local `item` is null, nothing is set and nothing is announced.

Because screen readers keep node copies, a change has to be signalled for the new list to be fetched promptly. Both `setMoreButtonMenu` and a successful `setMenuItemVisible` therefore end by sending a window-content-changed event from the body. The platform drops this when accessibility is off, so ordinary users pay next to nothing during scrolling. Changes made directly through `getMoreMenu` send no such event; they appear the next time the node is read, and I say so in that method's comment rather than leave it as a surprise.

There are two cases where the card offers nothing extra. Before `setMoreButtonMenu` runs, `moreMenu` is null, and the delegate must tolerate that, since a node can be requested for a card that never gets a menu. On devices below API 21 the labelled action class does not exist, so the description stops after the default part and those users keep the overflow button. I do not know the app's minimum version from this class, so the guard is the safe choice, and it can go if the minimum is already higher.

The ordering rules do not change. `setMenuItemVisible` and `setMoreButtonMenuClickListener` still need the menu to exist first, and a new call to `setMoreButtonMenu` still starts from a fresh menu with no listener. I deliberately do not carry visibility over, since recycled rows probably rely on that reset. One thing I want to try with a real screen reader is a card whose body has no click listener, because such a body may not take focus by itself.

Tests should build a card, inflate a small menu and ask `contentView` for its node. They should pin down that visible entries appear with their titles, that hidden and disabled ones do not, and that a second `setMoreButtonMenu` replaces the list. Performing a listed id should reach the menu listener once with the matching item, performing a hidden one should not reach it at all, and a card without a menu should describe itself without failing.

@@ -5,12 +5,21 @@
  * menu exists only after setMoreButtonMenu, which also registers this view as the overflow
  * button's click listener. getMoreMenu, setMenuItemVisible and setMoreButtonMenuClickListener
  * therefore need that call first.
+ *
+ * The entries of the popup menu are also offered as accessibility actions of the card body, so a
+ * screen reader user can run them without opening the popup.
  */
 package com.melsavia.bankpocztowy.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +48,39 @@
             int position = (Integer) v.getTag(R.id.POSITION);
             // no item click listener is ever assigned to this view
             throw new NullPointerException();
+        }
+    };
+
+    /**
+     * Repeats the entries of the overflow menu as accessibility actions of the card body. The menu
+     * is read whenever the body is described or an action arrives, so a replaced menu and changed
+     * items are followed without keeping a second list.
+     */
+    private final View.AccessibilityDelegate menuActionsDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist since API 21, older devices keep only the overflow button.
+            if (moreMenu == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            final Menu menu = moreMenu.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                if (isOfferedAsAction(item)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(item.getItemId(), item.getTitle()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The item is checked again, it may have been hidden since the body was described.
+            if (moreMenu != null && isOfferedAsAction(moreMenu.getMenu().findItem(action))) {
+                // Reaches the popup's item click listener, the same as a tap on the entry.
+                return moreMenu.getMenu().performIdentifierAction(action, 0);
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     };
 
@@ -56,6 +98,7 @@
         actionButton = findViewById(R.id.actionButton);
         moreButton = findViewById(R.id.moreButton);
         contentView = findViewById(R.id.cardContent);
+        contentView.setAccessibilityDelegate(menuActionsDelegate);
 
         // Full width with wrapped height, so the card fills a row horizontally. A parent that adds
         // this view with its own params overrides these.
@@ -75,8 +118,10 @@
     public void setMenuItemVisible(int id, boolean visible) {
         // findItem returns null for an id not in the inflated menu, so such ids are ignored.
         // moreMenu itself must already exist.
-        if (moreMenu.getMenu().findItem(id) != null) {
-            moreMenu.getMenu().findItem(id).setVisible(visible);
+        final MenuItem item = moreMenu.getMenu().findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+            notifyMenuActionsChanged();
         }
     }
 
@@ -87,6 +132,10 @@
         actionButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Items changed directly through the returned menu are reflected in the accessibility actions
+     * the next time the card body is described, but no change event is sent for them.
+     */
     public PopupMenu getMoreMenu() {
         return moreMenu;
     }
@@ -140,12 +189,15 @@
         moreMenu = new PopupMenu(getContext(), moreButton);
         moreMenu.getMenuInflater().inflate(menuRes, moreMenu.getMenu());
         moreButton.setOnClickListener(BasicCardView.this);
+        notifyMenuActionsChanged();
     }
 
     /**
      * Sets {@link android.widget.PopupMenu.OnMenuItemClickListener} listener for {@link #moreMenu}.
      * You can call it only after {@link #setMoreButtonMenu(int)} not before.
      * You can also directly call {@link #getMoreMenu()} and set a listener.
+     * The listener is also called when an entry is chosen as an accessibility action of the card
+     * body, in which case the popup is not opened.
      *
      * @param listener listener to set
      */
@@ -173,4 +225,27 @@
         this.contentView.setOnClickListener(listener);
     }
 
+    /**
+     * Tells whether a menu item can be run directly from the card body. Items without an id cannot
+     * be identified when the action arrives, and submenu headings only open a further list, so
+     * both stay available in the popup alone.
+     *
+     * @param item item to check, may be null
+     */
+    private boolean isOfferedAsAction(MenuItem item) {
+        return item != null
+                && item.getItemId() != Menu.NONE
+                && item.isVisible()
+                && item.isEnabled()
+                && !item.hasSubMenu();
+    }
+
+    /**
+     * Screen readers keep a copy of the described body, this event makes them read it again.
+     * It is dropped by the platform when accessibility is turned off.
+     */
+    private void notifyMenuActionsChanged() {
+        contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
